Taps on list rows can report the wrong position. Each row remembers the index it had when it was last bound, but RecyclerView does not rebind rows just because items were inserted or moved in front of them. After a caller inserts at the top and notifies the adapter, a tap on the second row reports the first item. A tap on a row that is still animating out after a removal can report a neighbour's index, or an index past the end. The listener should always receive the row's current position, or nothing at all when the row has none.

Today setListener takes the position handed to onBindViewHolder and captures it in the click and long-click lambdas. That value is frozen until the row is bound again. RecyclerView only rebinds a row when its own item is reported as changed, or after a full notifyDataSetChanged. When a caller reports an insert, move or removal at an earlier index, the rows behind it are shifted on screen but not rebound. Their lambdas keep the old index.

The class already knows about this weakness and works around it in two spots. remove(int) follows notifyItemRemoved with notifyItemRangeChanged over the rows after the removed one. The comment on setListener says outright that this exists because the position is captured at bind time. clear() does the same: notifyItemRangeRemoved(0, cnt) and then notifyItemRangeChanged(0, cnt). The second call names positions that stopped existing one line earlier, because the list is empty by then. So the workaround is incomplete in the places where it is used. It is also simply absent for every change a caller makes on the shared list from getDatas and then reports directly.

Two examples make the failure concrete. Start with five items A to E bound at positions 0 to 4. A caller adds X at index 0 through getDatas() and calls notifyItemInserted(0). The row showing B still holds position 1, so a tap gives onItemClick with 1, and getItem(1) is now A. With the lookup done at tap time, the same tap gives 2, which is B.

The second example is a removal. remove(4) on the same five items leaves four, and skips the range update because pos equals the new size. The row that showed E stays on screen during the remove animation with its captured 4. A tap in that window gives 4, and getItem(4) on a four-element list throws. Removing in the middle, say remove(2), is not much better. The disappearing row still says 2, which is now D.

The fix is to ask the holder for its position when the tap happens instead of trusting the bound value. RecyclerView.ViewHolder.getAdapterPosition() gives the position in the adapter as RecyclerView currently understands it. It accounts for the pending inserts, moves and removals that have been notified. It returns -1 when the holder no longer maps to an item, which is the case for a row animating out. The holder type here is the adapter's view holder type for RecyclerSwipeAdapter, so it is probably a RecyclerView.ViewHolder and the method is available.

I put the lookup in one small protected helper so both lambdas and any subclass resolve positions the same way. Beyond the -1 case, it also rejects anything at or past mDatas.size(). That covers a caller who shrank the shared list without telling the adapter yet. A tap then cannot walk off the end of the data. When the helper finds no valid position, the click is dropped and the long-click returns false. That matches what an unset listener already does: the long-click is not consumed, so the system's own handling goes on unchanged.

For the "no position" value I use a named constant of -1 in the class rather than RecyclerView.NO_POSITION. The file imports nothing from RecyclerView directly. Which RecyclerView package the project builds against still has to be checked, and a local constant avoids guessing an import. The value is the same.

One alternative the code suggests is to widen the existing workaround. Every mutator could post range-changed notifications so that rows are always rebound. That cannot reach changes callers make through getDatas() and setDatas(). It also rebinds and redraws rows for no visual reason. Another is passing the item itself instead of an index. That would change the listener interface, which every screen implements, so it is off the table. Resolving the index at tap time keeps onItemClick and onItemLongClick exactly as they are.

The swipe side needs care. mItemManger.bindView(viewHolder.itemView, position) still receives the bind-time position. The swipe manager probably keys its open and closed state by that index, and it expects to be told the position at bind time, so that call stays. For the same reason, remove(int) keeps its notifyItemRangeChanged over the shifted rows. It no longer matters for click listeners, but it is probably still what keeps the swipe manager aligned. I rewrite its comment to say so, keeping the same example of five items and remove(2) rebinding positions 2 and 3.

clear() is different. After an empty list there is nothing for the swipe manager or any listener to be aligned with. The follow-up notifyItemRangeChanged(0, cnt) only describes positions that no longer exist. Its only purpose was refreshing bind-time click positions, so I drop it. clear() then posts just the range removal for the old count. For an already empty adapter that is a removal of zero items, the same as today's first call.

The comments need to match. The class header currently says only clear and remove(int) post notifications. That stays true, but it should add that click positions are resolved when the click happens. The setListener comment's claim that the position is captured at bind time becomes false, so it has to describe the new lookup and the dropped taps. The listener interface gains a short note on what the position argument means. Nothing about which notifications addAll, remove(T) or setDatas post changes; they still post none.

Edge cases beyond the two examples: a tap after notifyDataSetChanged but before the next layout. There getAdapterPosition may return -1, and the tap is ignored rather than guessing from stale data. A tap with no listener set still returns early without even resolving the position. A subclass that overrides setListener and relies on the position parameter keeps working, because the signature does not change.

A test should insert at index 0 with notifyItemInserted and check that a tap on the second visible row reports the shifted index. It should call remove on the last item and tap the outgoing row before the animation ends, checking that no callback fires and that a long-click there returns false. It should also check that clear() on a populated adapter posts one range removal and no range change.

@@ -3,7 +3,9 @@
  * lets the subclass fill the row through convert, then wires click and long-click to the one
  * OnItemClickListener. Rows whose layout contains R.id.swipe are also registered with the
  * inherited swipe item manager. The backing list is shared by reference through getDatas and
- * setDatas, and only clear and remove(int) post change notifications.
+ * setDatas, and only clear and remove(int) post change notifications. The position given to the
+ * listener is looked up when the click happens, so it follows every change the adapter has been
+ * notified of, whether or not the row was rebound since.
  */
 package com.normelia.moa.ui.adapter;
 
@@ -26,6 +28,11 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     public boolean isShowBottomMenu = false;
+
+    /**
+     * Position reported by getCurrentPosition when a row no longer maps to an item in the data.
+     */
+    protected static final int INVALID_POSITION = -1;
 
     public CommonAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -65,8 +72,12 @@
 
     /**
      * Clicks go to the swipe layout's surface view when the row has one, otherwise to the whole
-     * row view. The position is captured at bind time, which is why remove(int) rebinds the rows
-     * after the removed one. With no listener set, a long-click returns false and is not consumed.
+     * row view. The position handed to the listener is looked up when the click happens rather
+     * than taken from bind time, so inserts, moves and removals the adapter was notified of are
+     * reflected even for rows that were not rebound. A click on a row that has no position in the
+     * current data, such as one still animating out after remove(int), is dropped, and a
+     * long-click on it returns false. The swipe item manager is still bound with the bind-time
+     * position. With no listener set, a long-click returns false and is not consumed.
      */
     protected void setListener(final ViewHolder viewHolder, final int position) {
         View view = null;
@@ -79,11 +90,35 @@
             view = viewHolder.getConvertView();
         }
         view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, viewHolder, position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = getCurrentPosition(viewHolder);
+            if (current != INVALID_POSITION) {
+                mOnItemClickListener.onItemClick(v, viewHolder, current);
             }
         });
-        view.setOnLongClickListener(v -> mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, viewHolder, position));
+        view.setOnLongClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int current = getCurrentPosition(viewHolder);
+            return current != INVALID_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, viewHolder, current);
+        });
+    }
+
+    /**
+     * Returns the holder's position in the adapter as of now, or INVALID_POSITION when the holder
+     * no longer maps to an item (for example while it animates out after a removal) or when the
+     * position lies outside the current data.
+     */
+    protected int getCurrentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return INVALID_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -102,17 +137,20 @@
         if (null != list) mDatas.addAll(list);
     }
 
+    /**
+     * Empties the data and reports the removal of every former position. Nothing is left to
+     * rebind, so no change notification follows.
+     */
     public void clear() {
         int cnt = getItemCount();
         mDatas.clear();
         notifyItemRangeRemoved(0, cnt);
-        notifyItemRangeChanged(0, cnt);
     }
 
     /**
      * Example: with 5 items, remove(2) leaves 4, reports the removal at 2, then rebinds positions
-     * 2..3 so their listeners get the shifted positions. Removing the last item (pos 4) skips the
-     * range update.
+     * 2..3 so the swipe item manager is bound to their shifted positions. Click listeners do not
+     * depend on this rebind. Removing the last item (pos 4) skips the range update.
      */
     public void remove(int pos) {
         mDatas.remove(pos);
@@ -142,6 +180,10 @@
 
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The position passed in is the row's position in the adapter at the moment of the click.
+     * Clicks on rows that have no such position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder viewHolder, int position);
 
